ShapeSet can only ever hold the default shapes. Its one way of being built fills all eight slots from ProgressDefaults, and the slots are final, so a theme that wants a different corner for even one slot has no way to express it, and comparing two sets never finds a difference. Callers should be able to build a set from their own eight shapes, in the order the slots are declared. A missing shape should be refused when the set is built, naming the slot. Building a set with no arguments must still give today's defaults.

ShapeSet presents itself as a value object with eight CornerShape slots, but it can carry only one value. The constructor takes nothing, reads eight constants from ProgressDefaults into locals, and copies those locals into final fields. Nobody can assign a field afterwards, and the class is final, so subclassing offers no way round it either. The header comment says as much: every set built this way holds identical references.

That undercuts the rest of the type. The header promises that two sets match only if every slot matches, which is a useful promise only when slots can differ. As things stand, any two sets have the same eight references, assuming the ProgressDefaults constants are fixed, which is probably so. A screen that wants a squarer small corner cannot say so through this class; changing the constant would alter the default for everyone who reads it. The fault is in construction, where the choice of defaults is welded to the filling of the slots.

Take a caller that wants its own shape, call it S, in the small slot. Under the present lines the only expression available is new ShapeSet(), and small is always ProgressDefaults.BODY_STYLE. With the new constructor the caller passes S as the second argument and supplies the other seven, which it can read from the public fields of a default set. The result has S in small and the default references everywhere else. Calling new ShapeSet() still yields HEADLINE_STYLE in extraSmall, BODY_STYLE in small, and so on through TITLE_STYLE in extraExtraLarge.

I separate the two concerns by giving the class a second public constructor that takes one shape per slot and does all the assigning, and letting the no-argument one delegate to it with the eight constants. The locals then serve no purpose, and the old advice that changing one slot means touching two matching lines goes away with them: a default now lives in a single argument. Keeping both constructors independent would also work, but it would leave two lists of eight assignments to keep in step for no gain.

I considered making the fields mutable and rejected it. These sets are compared and hashed, and a slot that changes after the set is used as a key would break that. The program also hands ShapeSet objects around as plain Object parameters and casts them back, so several places may well share one instance. Replacing a whole set is safer than altering one in place, and final fields keep that guarantee.

Parameter order deserves care because all eight parameters have the same type, so the compiler cannot catch a swap. I follow the declaration order of the fields, which puts extraLarge before largeIncreased. That is also the order of the constants in the present constructor: OVERLINE_STYLE goes to extraLarge and BUTTON_STYLE to largeIncreased. Using any other order would make the delegation harder to check against the current mapping.

The trap is that toString prints largeIncreased ahead of extraLarge. Someone who copies the order from a printed set into a constructor call would get those two slots exchanged, with no error at all. I leave the printed text alone, since its comment warns that code may parse it. Instead I state the order beside the fields and extend the comment in toString so that it mentions the constructor parameters too. Sorting the parameters to match the text would only move the mismatch from one place to another.

Opening construction to callers makes null a practical question. The comment in hashCode already admits that a null slot throws NullPointerException there, far from whoever supplied it. So the new constructor checks each argument with Objects.requireNonNull and uses the slot name as the message. If a caller passes null for medium, it gets a NullPointerException with the message "medium" at the point of construction, instead of a set that looks healthy until something hashes it. The hashCode comment has to change accordingly, because a null slot can no longer exist.

One consequence follows for the default path, since it goes through the same checks. If a ProgressDefaults constant were null, new ShapeSet() would now fail immediately, whereas today it succeeds and the failure waits until the set is hashed. I expect all eight constants to be real shapes, so I see no practical change there, but it is worth confirming in ProgressDefaults. Treating null as a request for the default was the other option; I prefer not to, because it would hide a mistake in a caller's theme behind a plausible looking corner.

The hash arithmetic needs no change, and it starts to do useful work. Following the example in its comment, when every shape hashes to 1 the running value goes 31, 992, 30783. If a custom small shape hashes to 2 instead, the second step becomes (2 + 31) * 31, which is 1023 rather than 992, so the sets part ways from there. Under the present constructor that second case can never arise, because small is always the same default. Int overflow still wraps as described.

A test should pin four things. A no-argument set has each slot identical to its ProgressDefaults constant. A set built from eight distinct shapes returns each one from the field of the same name, with extraLarge and largeIncreased checked explicitly, since that is the pair most likely to be crossed. A set that differs from the defaults in one slot is not equal to a default set, while one built from the eight default constants is equal and hashes alike. Finally, null in each position in turn throws NullPointerException carrying that slot's name.

@@ -1,12 +1,19 @@
 /*
  * A value object holding eight final CornerShape slots. The no-argument constructor fills them
  * from ProgressDefaults constants, so every ShapeSet built this way holds identical references.
+ * The eight-argument constructor takes one shape per slot, so a theme can replace some or all of
+ * the defaults. No slot is ever null.
  * equals, hashCode and toString cover all eight fields, so two sets match only if every slot
  * matches.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ShapeSet {
+    // The eight-argument constructor takes the shapes in this declaration order. Note that
+    // extraLarge comes before largeIncreased. All slots share one type, so the compiler does not
+    // catch two swapped arguments.
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -18,24 +25,37 @@
 
     public ShapeSet() {
         // The slots map in order to the HEADLINE, BODY, CAPTION, LABEL, OVERLINE, BUTTON, SUBTITLE
-        // and TITLE constants. Editing one slot means changing the matching line here and the
-        // matching assignment below.
-        CornerShape extraSmallShape = ProgressDefaults.HEADLINE_STYLE;
-        CornerShape smallShape = ProgressDefaults.BODY_STYLE;
-        CornerShape mediumShape = ProgressDefaults.CAPTION_STYLE;
-        CornerShape largeShape = ProgressDefaults.LABEL_STYLE;
-        CornerShape extraLargeShape = ProgressDefaults.OVERLINE_STYLE;
-        CornerShape largeIncreasedShape = ProgressDefaults.BUTTON_STYLE;
-        CornerShape extralargeIncreasedShape = ProgressDefaults.SUBTITLE_STYLE;
-        CornerShape extraExtraLargeShape = ProgressDefaults.TITLE_STYLE;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extralargeIncreased = extralargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        // and TITLE constants. Changing one default means changing the matching argument here.
+        this(
+                ProgressDefaults.HEADLINE_STYLE,
+                ProgressDefaults.BODY_STYLE,
+                ProgressDefaults.CAPTION_STYLE,
+                ProgressDefaults.LABEL_STYLE,
+                ProgressDefaults.OVERLINE_STYLE,
+                ProgressDefaults.BUTTON_STYLE,
+                ProgressDefaults.SUBTITLE_STYLE,
+                ProgressDefaults.TITLE_STYLE);
+    }
+
+    // Builds a set from the caller's own shapes. A null shape is refused here with a
+    // NullPointerException that names the slot.
+    public ShapeSet(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -72,8 +92,8 @@
     public final int hashCode() {
         // Builds h0*31^7 + h1*31^6 + ... + h7 from the eight field hashes in declaration order,
         // with int overflow wrapping silently. For example, if every hash is 1, the steps give 31,
-        // 992, 30783, and so on. hashCode is called directly on each field, so a null slot would
-        // throw NullPointerException here even though equals compares through Equality.areEqual.
+        // 992, 30783, and so on. hashCode is called directly on each field, which is safe because
+        // construction refuses null slots.
         int result = this.extraSmall.hashCode() * 31;
         result = (this.small.hashCode() + result) * 31;
         result = (this.medium.hashCode() + result) * 31;
@@ -94,8 +114,9 @@
         builder.append(this.medium);
         builder.append(", large=");
         builder.append(this.large);
-        // The printed order puts largeIncreased before extraLarge, unlike the field order, so code
-        // that parses this text must follow this order.
+        // The printed order puts largeIncreased before extraLarge, unlike the field order and the
+        // constructor parameters, so code that parses this text must follow this order and must
+        // not pass the values on to the constructor as they come.
         builder.append(", largeIncreased=");
         builder.append(this.largeIncreased);
         builder.append(", extraLarge=");
